When a safety block document has an SSPIDMD5 element but the section, instance data entry, NV variable or function reference that should receive its value does not exist yet, reading fails with a bare NoSuchElementException. It says neither which identifier was being read, nor which object was missing, nor where in the document it happened, so a malformed file is hard to diagnose. Reading should stop instead with the XML stream exception the handler already declares, stating the id element, the missing object and the document position, and keeping the original failure. Well-formed documents must be read exactly as before.

The handler takes the text of an SSPIDMD5 element and puts it on an object that some other handler created earlier. It finds that object by asking for the last entry of a list: the sections of the document, the headers of the newest section, and then either the NV variables or the function references of that header. Nothing checks that any of those lists has an entry. The comment at the top says the objects must already exist when the id element starts, but the code does not say what happens when they do not.

What happens is whatever getLast does on an empty collection. The standard collections throw NoSuchElementException, and I expect the model's lists to be standard ones, though that still has to be checked. The exception comes from inside the collection, usually without a message. It is also unchecked, although handleStartElement declares XMLStreamException, which is the natural way to report a document whose structure is wrong.

The cause is awkward to track down because the lookups are chained. For an NV variable id, three getLast calls run one after another, and each can fail in the same way. A stack trace leads to the getter if someone has the source to hand, but it never gives the place in the XML. Whoever has the faulty document needs that position first.

I want each getter to translate its own empty-list failure. Each one knows exactly which object it was looking for, so it can say that no section exists, that the newest section has no instance data entry, or that the newest instance data entry has no NV variable or no function reference. A small shared method builds the XMLStreamException, so the wording and the position handling stay the same in all four cases.

One catch around the whole chain of branches in handleStartElement would be shorter, but it could not tell which of the lists was empty, and it would also cover getElementText and the setters, so an unrelated failure could be reported as a missing target. Testing each list with isEmpty before the lookup is the other obvious choice. I prefer to catch, because it relies only on the getLast call the code already makes and leaves the successful path untouched.

The section lookup serves all three kinds of id, so the section getter alone cannot know which one is being read. I therefore pass the name of the id element down from the branch that matched: tAccess_ID, tNVVariable_ID or tInitDataAccess_ID. The reader goes along too, for its location. Both are parameters of private methods, so nothing outside the class is affected. The handler is put into a handler map through its one-argument constructor, and that constructor keeps its form.

The position is meaningful because of evaluation order. In a call such as getNvVariable(...).setId(reader.getElementText()), Java evaluates the receiver before the argument. If the receiver cannot be found, the element's text has not been read and the reader still stands at the SSPIDMD5 start element. Its location therefore points at the element that could not be stored, and I want a comment on the shared method to record that dependence.

Take a document with one section and one instance data entry but no NV variable, in which an SSPIDMD5 under tNVVariable_ID starts at a point the reader reports as line 40, column 30. Today, with a standard list, the result is a NoSuchElementException with no useful text. With the new lines it is an XMLStreamException whose own message part reads "Cannot store the SSPIDMD5 of tNVVariable_ID: no NV variable exists in the newest instance data entry". The standard constructor puts the row and column, 40 and 30, in front of that, and the original exception is available through getNestedException.

Now take a well-formed case, an access id whose text is 0F3A inside a section that already exists. Today the newest section gets the name 0F3A and the method returns Continue. With the new lines the same section is found, the same setName call receives 0F3A, and Continue is returned. An empty id text is also stored just as it is now. Rejecting it would be a new rule about content, which is a different question from a missing target.

Some faults stay undetected. If an instance data entry already holds one variable and a later id element arrives whose own variable was never created, getLast returns the earlier variable and its id is overwritten. The handler has no way to recognise this from the list alone, so I leave it. The aim here is to report an absent target clearly, not to prove that the newest entry is the right one.

The visible difference for callers is the exception type. Anything that catches NoSuchElementException from this handler would no longer see it, while anything prepared for the declared XMLStreamException now receives this case as well. The parser that drives the handlers probably lets XMLStreamException through to its own caller, since the method signature allows it, but that is worth checking. Two comments also need attention: the one at the top should say what happens when a target is missing, and the one in handleStartElement, which says Continue is always returned, should mention the exception.

Tests should feed each of the three id paths to a document model that lacks the needed object: no section at all for every path, a section without instance data for the two deeper ones, and an instance data entry without a variable or without a reference. Each should assert the XMLStreamException, the id element and missing object in its message, a location matching the reader's, and a nested NoSuchElementException. One more test per path should confirm that the text reaches the newest object when everything is present, and that an unrelated path returns Continue without touching the model.

@@ -5,7 +5,8 @@
  * of the newest Variable, and the init-data access id becomes the name of the newest function
  * reference Block. Each target is reached by taking the last entry of each list, so the enclosing
  * section, instance data entry and variable or reference must already exist when the id element
- * starts.
+ * starts. If one of them is missing, reading stops with an XMLStreamException that names the id
+ * element, the missing object and the position in the document.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.document.reader;
 
@@ -18,6 +19,8 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.reader.ElementHandler;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
+
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -73,41 +76,84 @@
     {
         // The three paths are exclusive, so at most one branch runs. getElementText reads the
         // element's text and leaves the reader at its end tag. Continue is returned whether or not
-        // a path matched.
+        // a path matched; a matched path without a target object ends in an XMLStreamException.
         if (path.matches(accessIdPath))
             // parse text of SSPIDMD5 element
-            getLatestBlock().setName(reader.getElementText());
+            getLatestBlock(reader, "tAccess_ID").setName(reader.getElementText());
         else
         if (path.matches(nvVariableIdPath))
             // parse text of SSPIDMD5 element
-            getNvVariable().setId(reader.getElementText());
+            getNvVariable(reader, "tNVVariable_ID").setId(reader.getElementText());
         else
         if (path.matches(initDataAccessIdPath))
             // parse text of SSPIDMD5 element
-            getFunctionReference().setName(reader.getElementText());
+            getFunctionReference(reader, "tInitDataAccess_ID").setName(reader.getElementText());
 
         return ParseResult.Continue;
     }
 
-    private Section getLatestBlock()
+    private Section getLatestBlock(XMLStreamReader reader, String idElement) throws XMLStreamException
     {
-        return document.getSections().getLast();
+        try
+        {
+            return document.getSections().getLast();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw missingTarget("no section exists in the document", idElement, reader, e);
+        }
     }
 
-    private SectionContent getInstanceData()
+    private SectionContent getInstanceData(XMLStreamReader reader, String idElement) throws XMLStreamException
     {
         // This is the instance data entry most recently added under the newest section; both
         // getters below select their list entry from it.
-        return getLatestBlock().getHeaders().getLast();
+        Section section = getLatestBlock(reader, idElement);
+        try
+        {
+            return section.getHeaders().getLast();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw missingTarget("no instance data entry exists in the newest section", idElement, reader, e);
+        }
     }
 
-    private Variable getNvVariable()
+    private Variable getNvVariable(XMLStreamReader reader, String idElement) throws XMLStreamException
     {
-        return getInstanceData().getNvVarConfigs().getLast();
+        SectionContent instanceData = getInstanceData(reader, idElement);
+        try
+        {
+            return instanceData.getNvVarConfigs().getLast();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw missingTarget("no NV variable exists in the newest instance data entry", idElement, reader, e);
+        }
     }
 
-    private Block getFunctionReference()
+    private Block getFunctionReference(XMLStreamReader reader, String idElement) throws XMLStreamException
     {
-        return getInstanceData().getFunctionRefs().getLast();
+        SectionContent instanceData = getInstanceData(reader, idElement);
+        try
+        {
+            return instanceData.getFunctionRefs().getLast();
+        }
+        catch (NoSuchElementException e)
+        {
+            throw missingTarget("no function reference exists in the newest instance data entry", idElement, reader, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an id element that has no object to receive its value. The target is
+     * looked up before the text is read, so the reader still stands at the SSPIDMD5 start element
+     * and its location points there.
+     */
+    private XMLStreamException missingTarget(String problem, String idElement, XMLStreamReader reader,
+            NoSuchElementException cause)
+    {
+        return new XMLStreamException("Cannot store the SSPIDMD5 of " + idElement + ": " + problem,
+                reader.getLocation(), cause);
     }
 }
